A Started value that arrives while a run is already in progress is silently lost. The collector takes it off the update channel, does nothing with it, and keeps feeding later updates to the old run, so whoever asked for a new run never gets one.

A Started received mid-run should supersede the current run. That run should be closed as a finished one, and a new run should begin with the Started that arrived, without waiting for another signal. Updates received after that Started belong to the new run. Runs that end with a Failure or a ResultValue should behave as they do today.

The two roles of this class share one Coroutine cell. The kind 1 loop receives a value, checks that it is a Started, calls UpdatePipeline.start and hands the cell to a kind 0 continuation through runCollector. The kind 0 loop looks at the cell, leaves on a Failure or a ResultValue, offers an Update to the Mapper, and receives again. A Started matches neither of its checks, so the next receive overwrites it. The signal has left the channel by then, and the outer loop has no way to learn that it existed.

Take the sequence Started a, Update 1, Started b, Update 2, ResultValue. Under the present lines, start is called once with a, both updates go to the same Mapper, and finish is called once. Started b leaves no trace. With the new behaviour, start is called with a, Update 1 is offered, and Started b ends that run, so finish is called. Then start is called with b, Update 2 is offered in the second run, and the ResultValue leads to a second finish.

The inner role has to be the one that reacts, because it is the only one receiving while a run is in progress. I make Started a third value that ends its loop, next to Failure and ResultValue. The run then ends by the same path as any other: the inner loop breaks, runCollector returns, and the outer role reads the cell. I considered remembering the Started and opening the new run only after the old one ends by itself. That would still send Update 2 to the old run, although it was received after the request for a new one.

There is one trap in treating Started as terminal. Today the cell still holds the opening Started when the inner loop begins, and the loop passes over it. If I only extended the check, every run would break on its own opening signal before receiving anything. So the outer role sets the cell to null once start has been called. The inner loop already copes with null, since it is neither terminal nor an Update and leads straight to a receive. Any Started the loop then finds is certain to be a new one. Comparing against the opening instance would be weaker, because the same instance could be sent twice.

The outer loop must then carry the signal into its next round. Each round creates a fresh cell, and I keep that, because it stops an old terminal value from ending the next collector. A local variable, pending, lives outside the while loop and is read from the cell after each run with a safe cast to Started. The next round puts it into the new cell and receives only if the cell is still null. After a Failure or a ResultValue the cast gives null, so the following round waits on the channel as it does now.

For the superseded run I call finish rather than handleFailure. Nothing went wrong in it, and the existing catch block already treats a cancelled run as finished, so this follows a choice the code has made before. It also means that finish for the old run comes before start for the new one. I still have to check that finish leaves the pipeline in a state from which start can be called immediately; that is probably so, because a queued Started after a ResultValue already produces that order.

Cancellation needs some care. If runCollector throws a CancellationException after the inner role has stored a new Started, the present code calls finish and the cell is discarded with the round. I read pending after the try and catch together, so that Started still opens the next run if the scope is active. If the scope is no longer active, the while condition ends the loop and the signal is dropped, which is right for a loop that is shutting down. If the cancellation interrupts the receive itself, the cell holds null or the last Update, and pending becomes null.

Both roles now receive in the same way, and the outer one does so only conditionally, so I move the channel read into a small private function that fills a cell. The list of terminal types gets a private function of its own too. The comments about what ends a run, and about what the cell holds when the inner loop begins, have to change with the behaviour. The call `PipelineStepContinuation(updatePipeline).invoke(this)` that the sync code launches stays valid as it is.

A test should send the sequence above and check that start sees a and then b, that finish falls between them, and that Update 2 reaches the second run. A second case should send a single Started followed by an Update and a ResultValue, and expect exactly one start and one finish, which guards against a run ending on its own opening signal. A third should end a run with a Failure and confirm that no new run begins until another Started is received.

@@ -2,8 +2,9 @@
  * Runs a receive loop over the repository's update channel in two roles that share one Coroutine
  * cell. The outer role waits for a Started value, calls start and then runs the collector with an
  * inner continuation built on the same cell. The inner role passes each Update to the Mapper and
- * pulls the next value until a Failure or ResultValue lands in the cell. When runCollector
- * returns, the outer role reads that terminal value to choose handleFailure or finish.
+ * pulls the next value until a Failure, a ResultValue or a new Started lands in the cell. When
+ * runCollector returns, the outer role reads that terminal value to choose handleFailure or
+ * finish. A Started that ends a run closes it with finish and then opens the next run itself.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Kind 0 forwards updates from the shared state to a collector until the run fails or completes.
+ * Kind 0 forwards updates from the shared state to a collector until the run fails, completes or is
+ * superseded by a new start signal.
  * Kind 1 waits for a start signal, runs a kind 0 collector and reports its outcome while the scope is active.
+ * A signal that superseded a run is used for the next one without waiting for another.
  */
 class PipelineStepContinuation private constructor(
     private val kind: Int,
@@ -26,31 +29,34 @@
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
-                // The cell comes only from the two-argument constructor, so kind 0 needs it. Its
-                // current value was already received by the outer loop and is handled before any
-                // new receive.
+                // The cell comes only from the two-argument constructor, so kind 0 needs it. The
+                // outer loop empties it before the run, so a Started found here is always a new
+                // one and never the signal that opened this run.
                 val k = coroutine!!
                 val m = receiver as Mapper
                 while (true) {
                     val e = k.value
-                    if (e is Failure || e is ResultValue) {
+                    if (endsRun(e)) {
                         break
                     }
                     if (e is Update) {
                         m.offer(e)
                     }
-                    val z = repository.updates
-                    k.value = if (z != null) UpdateChannel.receive(z) else null
+                    receiveInto(k)
                 }
             }
             else -> {
                 val scope = receiver as kotlinx.coroutines.CoroutineScope
+                // The Started that superseded the previous run, if that is how the run ended.
+                var pending: Started? = null
                 while (scope.isActive) {
                     // A fresh cell for each round keeps a terminal value from the previous run
                     // from ending the next collector at once.
                     val k = Coroutine()
-                    val z = repository.updates
-                    k.value = if (z != null) UpdateChannel.receive(z) else null
+                    k.value = pending
+                    if (k.value == null) {
+                        receiveInto(k)
+                    }
                     val started = k.value
                     // Anything other than Started, including null when there is no channel, is
                     // dropped and the loop receives again.
@@ -58,12 +64,15 @@
                         continue
                     }
                     UpdatePipeline.start(repository, started)
+                    // The signal is used up. Left in the cell, it would end its own run at once.
+                    k.value = null
                     try {
                         repository.runCollector(PipelineStepContinuation(k, repository))
                         val outcome = k.value
                         if (outcome is Failure) {
                             UpdatePipeline.handleFailure(repository, outcome)
-                        } else if (outcome is ResultValue) {
+                        } else if (outcome is ResultValue || outcome is Started) {
+                            // A superseded run is closed like a completed one.
                             UpdatePipeline.finish(repository)
                         }
                     } catch (e: CancellationException) {
@@ -71,8 +80,21 @@
                         // checks whether the scope is still active.
                         UpdatePipeline.finish(repository)
                     }
+                    // Read after both paths, so a Started received just before a cancellation
+                    // still opens the next run.
+                    pending = k.value as? Started
                 }
             }
         }
     }
+
+    /** Stores the next value from the repository's channel in [cell], or null without a channel. */
+    private suspend fun receiveInto(cell: Coroutine) {
+        val z = repository.updates
+        cell.value = if (z != null) UpdateChannel.receive(z) else null
+    }
+
+    /** A run ends on a failure, on a result, or when a new start signal supersedes it. */
+    private fun endsRun(value: Any?): Boolean =
+        value is Failure || value is ResultValue || value is Started
 }
